With auto scaling switched on, a graph's bounds are set to exactly the smallest and largest data values, so peaks and dips always sit right on the limits of the range with no headroom. Callers cannot ask for breathing room without giving up auto scaling. Let them choose, separately for X and Y, a margin given as a fraction of the data's range and kept free on both sides. It should take effect immediately when that axis auto scales, and the reported minimum and maximum should include it. Negative margins count as none. Without a margin, everything must behave as today.

When auto scaling is on for an axis, setScaling walks the data, finds the largest and smallest value, and hands exactly those two numbers to the bound setters. The highest point is therefore by definition the top of the range and the lowest point is the bottom. That is the tightest possible fit, and for a curve it is often not the nicest one, because the extremes are precisely the points a viewer wants to see clearly.

Today the only way round this is to set the bounds by hand. That does not combine with auto scaling: whenever setScaling runs with the flag on, it calls setMaxXCoor and setMinXCoor, or the Y pair, and overwrites whatever the caller chose. So a caller must pick between bounds that follow the data and bounds with some air in them. The missing piece is a setting that setScaling itself honours.

I want the margin to be a fraction of the data's range and not an absolute amount. Auto scaling exists because the caller does not know the magnitude of the data in advance, and an absolute margin of 5 would be huge for values between 0 and 1 and invisible for values in the thousands. A fraction keeps the look constant as the data moves. It also belongs in virtual coordinates, next to the minimum and maximum that are computed there, so nothing about pixels has to enter setScaling.

The two axes get separate margins, because the scaling flags are already separate and the wishes differ. Headroom above a curve is commonly useful, while space to the left and right of the first and last point is often unwanted. One shared value would force one axis to pay for the other. So there are two fields, _autoXMargin and _autoYMargin, both starting at 0.0, each with a getter and a setter beside the existing auto scaling accessors.

Take Y values running from 20 to 70 with auto Y scaling on. The present lines set the maximum to 70 and the minimum to 20. With a Y margin of 0.1, the range is 50, a tenth of it is 5, and the bounds become 75 and 15. The data then fills 50 out of 60 units, with 5 free above and 5 free below. With the margin left at 0.0 the bounds stay 70 and 20.

A flat series is the natural edge case. If every Y value is 30, the range is 0, so any finite margin multiplied by it is 0 as well and the bounds remain 30 and 30, just as they come out now. I considered inventing some minimum range for that case, but it would alter how constant data is presented, and that is a different question from headroom. Whatever the mapping code does with equal bounds continues to apply.

I guard the widening with a check that the margin is above zero, even though adding zero looks harmless. If a series contains an infinite value, the range is infinite, and infinity times zero is NaN, which would turn bounds that are infinite today into NaN for callers who never asked for a margin. Skipping the arithmetic entirely in the default case means the numbers passed to the bound setters are the very ones found by the loop.

For bad input I clamp in the setter: a negative margin becomes 0.0 through Math.max. A negative fraction would pull the bounds inside the data and push the extremes out of range, which is the opposite of what the setting is for. NaN survives Math.max, but the greater-than-zero check is false for it, so it behaves as no margin at scaling time, although the getter would hand it back. An infinite margin makes no sense and gives useless bounds, but since setScaling always starts again from the data, setting a sensible margin afterwards recovers fully.

That last property also matters for ordinary use. Margins must not accumulate, so the widening is applied to the local maximum and minimum freshly computed from the coordinates, never to the stored bounds. Going from 0.1 to 0.2 on the 20 to 70 series gives 80 and 10, not something built on top of 75 and 15, and going back to 0 restores 70 and 20.

The new setters call setScaling and then repaint, so a changed margin shows without waiting for another data value. If the axis is not auto scaling, setScaling leaves its bounds alone and the margin is merely remembered. The existing setAutoXScaling and setAutoYScaling only store their flag, and I leave that as it is, so a margin chosen before switching the flag on is used the next time scaling runs. One consequence is that setting the Y margin also refreshes X when X auto scales, which simply recomputes X from its own data and margin.

The curve panel built on this class takes its left and right ends and the baseline of its filled area from getMinXCoor, getMaxXCoor and getMinYCoor. Because the margin goes into those bounds, the fill keeps reaching down to the bottom of the widened range, and the drawing needs no knowledge of margins. The same panel adds an offset to each Y value before mapping it, so headroom is probably welcome there. The description above setScaling also has to mention the margin, since the bounds are no longer always the bare extremes.

Tests should pin down the 20 to 70 example with and without a margin, the change from 0.1 to 0.2 and back to 0, and a flat series. They should also check that a negative margin reads back as 0.0, that manual bounds stay untouched when the axis is not auto scaling, and that an X margin leaves the Y bounds alone. A small concrete subclass is enough for all of this, since only the bounds need to be read.

@@ -19,6 +19,11 @@
     private boolean _isAutoXScaling = false;
     private boolean _isAutoYScaling = false;
 
+    // Share of the data's range that auto scaling keeps free on each
+    // side of the data. Default is none, a tight fit.
+    private double _autoXMargin = 0.0;
+    private double _autoYMargin = 0.0;
+
     // Arrays of X and Y values for the graph.
     private double[] _xCoors = new double[_maxPoints];
     private double[] _yCoors = new double[_maxPoints];
@@ -62,6 +67,22 @@
      */
     public boolean getAutoYScaling() {
         return _isAutoYScaling;
+    }
+
+    /**
+     * Returns the margin that auto X scaling keeps free on each side
+     * of the data, as a fraction of the data's range.
+     */
+    public double getAutoXMargin() {
+        return _autoXMargin;
+    }
+
+    /**
+     * Returns the margin that auto Y scaling keeps free on each side
+     * of the data, as a fraction of the data's range.
+     */
+    public double getAutoYMargin() {
+        return _autoYMargin;
     }
 
     /**
@@ -171,6 +192,36 @@
      */
     public void setAutoYScaling(boolean isAutoScaling) {
         _isAutoYScaling = isAutoScaling;
+    }
+
+    /**
+     * Sets the margin that auto X scaling keeps free on each side of the
+     * data, as a fraction of the data's range. For example, 0.1 leaves a
+     * tenth of the range free on the left and on the right. Negative values
+     * count as 0. The margin is not used while auto X scaling is off.
+     * 
+     * @param newAutoXMargin double
+     */
+    public void setAutoXMargin(double newAutoXMargin) {
+        // Guarantee that the margin never cuts into the data.
+        _autoXMargin = Math.max(newAutoXMargin, 0.0);
+        setScaling();
+        repaint();
+    }
+
+    /**
+     * Sets the margin that auto Y scaling keeps free on each side of the
+     * data, as a fraction of the data's range. For example, 0.1 leaves a
+     * tenth of the range free above and below. Negative values count as 0.
+     * The margin is not used while auto Y scaling is off.
+     * 
+     * @param newAutoYMargin double
+     */
+    public void setAutoYMargin(double newAutoYMargin) {
+        // Guarantee that the margin never cuts into the data.
+        _autoYMargin = Math.max(newAutoYMargin, 0.0);
+        setScaling();
+        repaint();
     }
 
     /**
@@ -262,7 +313,8 @@
     /**
      * Initializes the graph's scaling values. If "auto scaling" is enabled, this
      * method loops through the provided data points and sets the graph's scaling
-     * values based on the maximum and minimum values in the user's data.
+     * values based on the maximum and minimum values in the user's data, widened
+     * on both sides by the margin set for that axis.
      */
     private void setScaling() {
         if (_isAutoXScaling) {
@@ -274,6 +326,13 @@
                 minX = Math.min(_xCoors[i], minX);
             }
 
+            // Without a margin, the bounds are exactly the data's extremes.
+            if (_autoXMargin > 0.0) {
+                double marginX = (maxX - minX) * _autoXMargin;
+                maxX += marginX;
+                minX -= marginX;
+            }
+
             setMaxXCoor(maxX);
             setMinXCoor(minX);
         }
@@ -285,6 +344,13 @@
             for (int i = 0; i < _maxPoints; i++) {
                 maxY = Math.max(_yCoors[i], maxY);
                 minY = Math.min(_yCoors[i], minY);
+            }
+
+            // Without a margin, the bounds are exactly the data's extremes.
+            if (_autoYMargin > 0.0) {
+                double marginY = (maxY - minY) * _autoYMargin;
+                maxY += marginY;
+                minY -= marginY;
             }
 
             setMaxYCoor(maxY);
